The start-up tests of the main screen cover only the happy paths. Nothing checks that declining the crash-report question sends nothing. Nothing checks that an app already rated stays unprompted at the next milestone, or that starts between milestones stay quiet. Those are exactly the conditions the rate prompt is described as respecting. Each test also repeats the crash setup, the installer setup and the launch-count preference by hand. The suite should pin down these refusals and quiet starts as well, so a regression in either start-up path is caught.

The test class exercises two things the main screen does when it starts. The first is offering to send the report of a crash from the previous run. The second is the rate prompt shown on launch-count milestones. The first test fakes the crash by calling the default uncaught-exception handler directly, then checks that the process was killed. It starts the screen, waits for the send-report question, accepts it and reads the single log in the crashlogs folder. The rate tests set the Play Store as installer, store a launch count such as 9 or 19, start the screen and check the dialog.

What is missing is the other side of each behaviour. The header comment says the prompt appears only for a store install "that has not yet rated or declined". The declined half is covered by onlyAStoreInstallNotYetRatedIsPrompted. The rated half is not. After the tenth-start test accepts, it only checks that pref_app_rated is 1 and that a market intent was started. Nothing starts the screen again to see that no prompt follows. Likewise, nothing stores a count that is not a milestone, so a prompt that fired on every start of a store install would pass every present test. On the crash side, only the positive button is clicked. A report that got written on the negative button too would go unnoticed.

So I want three new cases. A declined crash report writes no log. An app that accepted the rate prompt gets no new prompt at the twentieth start. Starts between milestones show nothing, while the next milestone still prompts.

Before adding them I want the repeated setup in one place each. Otherwise the file grows by copies of the same lines. The crash is faked in the same two statements every time: the handler call and the wasKilled assertion. These become a crash helper that takes the throwable. Keeping the wasKilled assertion inside it means every crash test still checks the kill, so nothing is loosened. The send-report question is reached the same way each time too: start, waitFor the latest dialog to be showing, check its message equals send_crash_report. That becomes startAndAskToSendReport, which returns the dialog so the caller clicks on that instance rather than on latestDialog() again. The comment explaining why the test waits moves with the code into the helper's javadoc, so it stays true.

The crashlogs folder needs one more thing. Today the first test reads new File(Phone.server().dataDir(), "crashlogs").listFiles() and takes .length. When nothing has been sent, the folder probably does not exist, listFiles returns null, and a declined-report test would die with a NullPointerException instead of a clear assertion. A crashLogs helper returns an empty array in that case. For the first test this changes nothing when the log is written: the array has one entry, as before. When the log is missing, the failure becomes "expected 1 but was 0" instead of an exception, which is a sharper failure, not a weaker check.

For the rate side I add installFromStore and storeLaunchCount. The exact calls setInstallerPackageName(context.getPackageName(), "com.android.vending") and setPreference with "pref_app_launch_count" appear in two tests today, and two more tests need them. A small title helper mirrors the existing message helper. The tenth-start test and the new ones then compare the title through it.

The declined crash test crashes with an IllegalStateException, waits for the question, clicks BUTTON_NEGATIVE and idles. It then asserts that crashLogs() is empty and that the question's message did not turn into send_crash_report_complete. I deliberately do not assert whether the dialog is still showing after the negative click. The positive button clearly keeps the dialog alive, since its message changes, so the dialog's button handling is probably customised. I cannot say for sure what the negative button does to visibility. The two assertions I make follow directly from the described behaviour: sending writes the log, and the completion text belongs to sending.

I also sharpen the existing crash test slightly. It already checks that the latest dialog's message becomes the completion text. Now it also asserts that the latest dialog is the same instance as the question it clicked. That pins down that the message changes in place rather than in a second dialog.

For the rated case, the test sets the store installer, stores 9, starts, and keeps the prompt. It clicks positive, idles and confirms pref_app_rated is 1 as the tenth-start test does. Then it stores 19 and starts again. startMainScreen tears down the previous controller and idles, and the existing tests treat the rate prompt as present straight after startMainScreen without waiting. So if a new prompt came it would already be the latest dialog. assertSame(rated, latestDialog()) is therefore the same technique the declined-prompt test uses for the thirtieth start.

For the quiet starts, I store 10 and then 18. If the start counts one more than the stored value, as the existing comments say, these are the eleventh and nineteenth starts. Under the present code the suite never looks at such values. Under the new test both must leave latestDialog() null. To make sure that silence is not caused by something else, such as the installer not taking effect, the same test then stores 19 and checks that the twentieth start shows a dialog titled noti_recommend_app_rate_title.

I considered a crash-side "no crash, no question" test and one checking that a sent report is not offered again. The existing comment says the question can come after the start has finished, which is why the first test uses waitFor. An absence check cannot wait for something that should never come. A later question would slip past idle and the test would pass falsely. I leave those out rather than write a check that cannot fail reliably.

The remaining changes are mechanical. theTenthStartPromptsToRate and onlyAStoreInstallNotYetRatedIsPrompted switch to installFromStore and storeLaunchCount with the same values 9, 19 and 29, so their meaning stays exactly as it is. The latter also gains an assertion that the dialog it declines carries the rate title. Without it, any dialog that happened to appear, such as a stray crash question, would be clicked and treated as the prompt.

No production code changes. The class keeps extending AppTestCase and still uses its idle and waitFor. The @Before method agreed still presets the policy and initial-folder preferences, and startMainScreen is untouched. The helpers are private, so nothing outside the class can depend on them. No new imports are needed: File, assertFalse, assertSame, ShadowProcess and Process are already imported. Every existing assertion survives, either unchanged or moved into a helper that every relevant test calls.

@@ -72,46 +72,93 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
+    private static String title(AlertDialog dialog) {
+        return shadowOf(dialog).getTitle().toString();
+    }
+
+    /**
+     * Acts like an uncaught crash by calling the default handler directly, and checks that the
+     * handler ended by killing the process.
+     */
+    private static void crash(Throwable error) {
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), error);
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    /** The logs in the phone server's crashlogs folder, or none if nothing has been sent. */
+    private static File[] crashLogs() {
+        File[] logs = new File(Phone.server().dataDir(), "crashlogs").listFiles();
+        return logs == null ? new File[0] : logs;
+    }
+
+    /**
+     * Starts the main screen after a crash and returns the send-report question. The question can
+     * come after the start has finished, so this waits for it to show.
+     */
+    private AlertDialog startAndAskToSendReport() {
+        startMainScreen();
+        waitFor(() -> latestDialog() != null && latestDialog().isShowing());
+        AlertDialog question = latestDialog();
+        assertEquals(context.getString(R.string.send_crash_report), message(question));
+        return question;
+    }
+
+    /** Sets the Play Store package as installer, which the rate prompt requires. */
+    private void installFromStore() {
+        context.getPackageManager().setInstallerPackageName(context.getPackageName(), "com.android.vending");
+    }
+
+    /** Stores how many starts came before, so the next start counts as one more. */
+    private void storeLaunchCount(int count) {
+        S3Util.setPreference(context, Define.PREF_NAME, "pref_app_launch_count", count);
+    }
+
     @Test
     public void aCrashIsKeptAndSentAtTheNextStart() throws Exception {
-        // Calling the default handler directly acts like an uncaught crash with a cause chain. The
-        // handler is expected to end by killing the process.
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
-                new IllegalStateException("tag list broke", new IOException("disk gone")));
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-
-        startMainScreen();
-        // The send-report question can come after the start has finished, so the test waits for it
-        // to show.
-        waitFor(() -> latestDialog() != null && latestDialog().isShowing());
-        assertEquals(context.getString(R.string.send_crash_report), message(latestDialog()));
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The crash carries a cause chain, which the log must keep.
+        crash(new IllegalStateException("tag list broke", new IOException("disk gone")));
+
+        AlertDialog question = startAndAskToSendReport();
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
         // Exactly one log file is expected. Its text must hold the model, the app version, the
         // exception and its cause.
-        File[] logs = new File(Phone.server().dataDir(), "crashlogs").listFiles();
+        File[] logs = crashLogs();
         assertEquals(1, logs.length);
         String log = new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8);
         assertTrue(log.contains("model: " + Build.MODEL));
         assertTrue(log.contains("appversion: 1"));
         assertTrue(log.contains("java.lang.IllegalStateException: tag list broke"));
         assertTrue(log.contains("Caused by: java.io.IOException: disk gone"));
-        // After sending, the dialog's message changes to the completion text.
+        // After sending, the same dialog stays and its message changes to the completion text.
+        assertSame(question, latestDialog());
         assertEquals(context.getString(R.string.send_crash_report_complete), message(latestDialog()));
     }
 
     @Test
+    public void aDeclinedReportIsNotSent() {
+        crash(new IllegalStateException("tag list broke"));
+
+        AlertDialog question = startAndAskToSendReport();
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // Declining writes no log, and the message never turns into the completion text.
+        assertEquals(0, crashLogs().length);
+        assertFalse(context.getString(R.string.send_crash_report_complete).equals(message(question)));
+    }
+
+    @Test
     public void theTenthStartPromptsToRate() {
-        // The Play Store package is set as installer, which the prompt requires.
-        context.getPackageManager().setInstallerPackageName(context.getPackageName(), "com.android.vending");
+        installFromStore();
         // With 9 stored, this start counts as the tenth.
-        S3Util.setPreference(context, Define.PREF_NAME, "pref_app_launch_count", 9);
+        storeLaunchCount(9);
         MemoListActivity activity = startMainScreen();
 
         AlertDialog dialog = latestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals(context.getString(R.string.noti_recommend_app_rate_title), shadowOf(dialog).getTitle().toString());
+        assertEquals(context.getString(R.string.noti_recommend_app_rate_title), title(dialog));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
@@ -123,24 +170,59 @@
     }
 
     @Test
+    public void aRatedAppIsNotPromptedAgain() {
+        installFromStore();
+        storeLaunchCount(9);
+        startMainScreen();
+        AlertDialog rated = latestDialog();
+        rated.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(1, S3Util.getPreference(context, Define.PREF_NAME, "pref_app_rated", 0));
+
+        // The twentieth start makes no new dialog, so the latest one is still the accepted prompt.
+        storeLaunchCount(19);
+        startMainScreen();
+        assertSame(rated, latestDialog());
+    }
+
+    @Test
+    public void startsBetweenMilestonesDoNotPrompt() {
+        installFromStore();
+        // With 10 and then 18 stored, the starts count as the eleventh and the nineteenth.
+        storeLaunchCount(10);
+        startMainScreen();
+        assertEquals(null, latestDialog());
+
+        storeLaunchCount(18);
+        startMainScreen();
+        assertEquals(null, latestDialog());
+
+        // The milestone right after still prompts, so the earlier silence is not from the install.
+        storeLaunchCount(19);
+        startMainScreen();
+        assertEquals(context.getString(R.string.noti_recommend_app_rate_title), title(latestDialog()));
+    }
+
+    @Test
     public void onlyAStoreInstallNotYetRatedIsPrompted() {
         // With no store installer set, even a milestone start shows no dialog.
-        S3Util.setPreference(context, Define.PREF_NAME, "pref_app_launch_count", 9);
+        storeLaunchCount(9);
         startMainScreen();
         assertEquals(null, latestDialog());
 
-        context.getPackageManager().setInstallerPackageName(context.getPackageName(), "com.android.vending");
+        installFromStore();
         // With 19 stored, the twentieth start prompts, and the test declines.
-        S3Util.setPreference(context, Define.PREF_NAME, "pref_app_launch_count", 19);
+        storeLaunchCount(19);
         startMainScreen();
         AlertDialog asked = latestDialog();
+        assertEquals(context.getString(R.string.noti_recommend_app_rate_title), title(asked));
         asked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(asked.isShowing());
 
         // The thirtieth start makes no new dialog, so the latest one is still the declined prompt:
         // declining stops later prompts.
-        S3Util.setPreference(context, Define.PREF_NAME, "pref_app_launch_count", 29);
+        storeLaunchCount(29);
         startMainScreen();
         assertSame(asked, latestDialog());
     }
